Loading a workout video that is not cached yet can take a while, and the caller learns nothing until the whole file has arrived. A player screen can therefore only show an endless spinner. Let a caller of `loadMedia` optionally follow the download: how many bytes have been saved so far and, when the server states it, the total size. Updates should come at a moderate rate, always include the final size of a non-empty file, and not occur for media served from the cache. Callers that do not ask for progress must keep working unchanged.

`loadMedia` takes only a URL and returns a `MediaCacheEntity`. On a cache miss it calls `downloadFile`, which opens a stream and hands everything to `input.copyTo(output)`. That call returns only once the last byte is written, so nothing between the request and the finished file is observable. For a short clip this hardly matters. For a long video on a slow connection, the caller cannot tell a working download from a stalled one.

The bytes pass through `downloadFile`, so progress has to be measured there, and `loadMedia` has to carry a callback down to it. I make that an optional last parameter of `loadMedia` with a `null` default. `LoadMediaInteractor` calls `loadMedia(params)` with a single argument, and that call still compiles and still gets the same entity. Returning a `Flow` of states would also work, but it would change the return type and force that caller to be rewritten, or else need a second loading function beside this one.

The callback receives the bytes written so far and a nullable total. I prefer raw numbers to a ready-made percentage, because a server may send no usable `Content-Length`, and then no honest percentage exists. A nullable total makes that case explicit: the caller can show a growing size instead of a bar. A made-up fraction or a magic value such as -1 would be easy to misread.

The present code uses `FirebasePerfUrlConnection.openStream(URL(url))`, which yields only the stream and hides the response headers. To read the length I need the connection itself, so I open it and wrap it with `FirebasePerfUrlConnection.instrument`, from the same library. The request therefore stays under performance monitoring. `instrument` is declared to return a plain object, hence the cast to `URLConnection`. I read the header as text and parse it with `toLongOrNull`, because `getContentLengthLong` is missing on older Android versions and the `Int` variant cannot express files above 2 GB.

The order of the two reads matters. Asking an HTTP connection for a header before opening its stream can swallow an I/O failure and simply return null. I open `inputStream` first and look at the header inside its `use` block, so a failed request still throws from opening the stream, as it does now. At that point no `FileOutputStream` has been created either, which also matches the present order.

Calling back after every buffer would be too chatty. With the standard 8192-byte buffer, a 100 MB file means at least twelve thousand calls, and each one may end in a UI update. I therefore report only when at least 256 KB have arrived since the last report, and once more at the end if some bytes are still unreported. Take a file of 1,000,000 bytes with a matching `Content-Length` and full buffers. Today the caller gets only the returned entity. With the callback it gets 262144, 524288, 786432 and 1000000, each with a total of 1000000. Shorter network reads can shift the intermediate values, but not the last one.

A file of 100,000 bytes never reaches a full step, so it produces exactly one call, with 100000. If the server sends no length, the byte counts are the same and the total is null. An empty body produces no call at all, which seems right, as there is no progress to speak of. A cached file never enters `downloadFile`, so it reports nothing. Reaching the total also does not mean that the media is ready, because the duration is still measured afterwards; readiness remains the return of `loadMedia`.

The callback runs on the IO dispatcher, in the same thread that copies the data. It must therefore be quick, and a UI caller has to switch threads itself. I document this on `loadMedia` rather than dispatching to the main thread, since the repository should not decide where its consumer lives. The callback is also invoked inside the existing `try`, so an exception from it goes through the same `catch` as a network failure, and no row is written for that URL.

A test should serve a body of known length and check that the reported counts increase, that the last one equals the body size, and that the saved file matches the body byte for byte. Further cases are a body smaller than one step, a response without `Content-Length`, a second load of the same URL that reports nothing, and a load without a callback. A throwing callback deserves a case too: `loadMedia` should fail with that exception, and the next load should download again.

@@ -2,6 +2,7 @@
  * Caches remote media on disk and records each file's path and duration in a Room table keyed by
  * URL. loadMedia returns the stored row only while its file still exists; otherwise it downloads
  * the file into the file manager's media directory, measures its duration and upserts a new row.
+ * A caller may pass a callback to loadMedia to follow the progress of that download.
  * The clearing methods wipe cache directories, and clearMediaCache also empties the table.
  */
 package tech.torravel.fitapps_workout_player.data
@@ -9,10 +10,12 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.io.copyTo
 import kotlin.io.use
 import tech.torravel.fitapps_workout_player.data.db.WorkoutPlayerDatabase
 import tech.torravel.fitapps_workout_player.data.db.entity.MediaCacheEntity
@@ -23,7 +26,15 @@
     private val workoutPlayerFileManager: WorkoutPlayerFileManager,
 ) {
 
-    suspend fun loadMedia(url: String): MediaCacheEntity {
+    /**
+     * [onProgress] receives the number of bytes saved so far and the total size, which is null when
+     * the server does not state it. It runs on the IO dispatcher between reads, so it must be quick,
+     * and it is not called when the media is already cached.
+     */
+    suspend fun loadMedia(
+        url: String,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): MediaCacheEntity {
         return withContext(Dispatchers.IO) {
             val cachedMedia = database.mediaCacheDao().getMediaCache(url)
             // A row whose file has disappeared counts as a miss, and the upsert below replaces
@@ -38,7 +49,7 @@
             // same file.
             val filePath = "$mediaDirectory/$fileName"
 
-            downloadFile(url, filePath)
+            downloadFile(url, filePath, onProgress)
             // Duration is read only after the download has finished; if the download throws, no
             // row is written.
             val mediaDuration = workoutPlayerFileManager.getMediaDurationInMillis(filePath)
@@ -58,12 +69,22 @@
     /**
      * Важно! Вызывать в IO потоке
      * */
-    private fun downloadFile(url: String, filePath: String) {
+    private fun downloadFile(
+        url: String,
+        filePath: String,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long?) -> Unit)?,
+    ) {
         val file = File(filePath)
         try {
-            FirebasePerfUrlConnection.openStream(URL(url)).use { input ->
+            val connection =
+                FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
+            connection.inputStream.use { input ->
+                // Read after the stream is open, so that a failed request throws from inputStream.
+                val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull()
                 FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output) { copiedBytes ->
+                        onProgress?.invoke(copiedBytes, totalBytes)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -83,4 +104,26 @@
         workoutPlayerFileManager.clearDirectory(workoutPlayerFileManager.ffmpegDirectory)
         workoutPlayerFileManager.clearDirectory(workoutPlayerFileManager.tempDirectory)
     }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        while (true) {
+            val readBytes = input.read(buffer)
+            if (readBytes < 0) break
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                onCopied(copiedBytes)
+                reportedBytes = copiedBytes
+            }
+        }
+        // The last step is usually incomplete, so the final size is reported separately.
+        if (copiedBytes > reportedBytes) onCopied(copiedBytes)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
